The download manager says whether a clip is in the download queue, but not whether that clip is downloading now or still waiting its turn. Let screens ask for a clip's place in the queue, whether it is waiting, and which clips wait, so lists can label them correctly.

Today isDownloading(cid) only passes on DownloadManager2.containsCode(cid), which probably answers true for any queued code, the first one and the later ones alike. The one member here that separates the running clip from the rest is currentCid, which takes the first entry of allQueued(). A list that wants to show "waiting" therefore has to combine the two, or search downloadQueue and know for itself that the first entry is the running clip. That convention belongs in this class.

I leave the result of isDownloading as it is. The content adapter and the player's listener both call it, and narrowing it to the running clip would make queued clips look as if they had never been requested. Instead I add queuePosition, which is the index in allQueued(), and isWaiting, which is true when that index is above 0. Defining isWaiting as isDownloading(cid) && cid != currentCid would also work, but it asks DownloadManager2 twice, and the queue could advance between the two calls. A single index comes from a single call. For screens that need the whole remainder, waitingClips drops the first entry of downloadQueue.

Take a queue of "A", "B", "C". At present currentCid is "A", and isDownloading("B") is presumably true, so nothing in that one answer shows that "B" has not reached the front. With the new members, queuePosition("A") is 0 and isWaiting("A") is false, while queuePosition("B") is 1 and isWaiting("B") is true. waitingClips holds "B" and "C". For an unqueued "X" the position is -1 and isWaiting is false.

An empty queue needs no special case, because indexOf gives -1 and drop(1) gives an empty list. A test should pin down the first clip, a later clip, an unknown clip and the empty queue. It still has to be checked that containsCode and allQueued() cover the same clips, since isDownloading relies on the former and the new members on the latter.

@@ -37,7 +37,17 @@
     val currentCid: String?
         get() = DownloadManager2.allQueued().firstOrNull()
 
+    /** The clip is in the queue, whether it is downloading now or still waiting. */
     fun isDownloading(cid: String): Boolean = DownloadManager2.containsCode(cid)
+
+    /**
+     * The clip's place in the queue: 0 for the clip downloading now, 1 for the next one, and so on,
+     * or -1 when the clip is not queued.
+     */
+    fun queuePosition(cid: String): Int = DownloadManager2.allQueued().indexOf(cid)
+
+    /** The clip is queued behind the one downloading now. */
+    fun isWaiting(cid: String): Boolean = queuePosition(cid) > 0
 
     fun isPaused(cid: String): Boolean = state == DownloadState.PAUSE && isDownloading(cid)
 
@@ -60,6 +70,12 @@
 
     val downloadQueue: List<String>
         get() = DownloadManager2.allQueued()
+
+    /**
+     * The clips queued behind the one downloading now, in queue order; empty when nothing waits.
+     */
+    val waitingClips: List<String>
+        get() = downloadQueue.drop(1)
 
     fun setClipTitle(title: String) = setDownloadTitle(title)
 
